A message's pin state lives in two places: the TYPE_PINNED bit in type and the three pinned fields (tenant, user, time). Nothing keeps them together. Code that pins or unpins a message has to flip the bit and set the fields by hand. update replaces type, so the bit follows the other message while the pinned fields stay as they were, and the two halves can end up disagreeing. I want a single, consistent way to pin a message, unpin it, ask whether it is pinned, and take over another message's complete pin state.

The class keeps pin information twice. The type bit set can carry TYPE_PINNED (0x80). Separately there are pinnedTenantId, pinnedUserId and pinnedTime. The builder copies the three fields from the engine entry. The tests check pinning through the bit, with (type & TYPE_PINNED) != 0, so the bit is what the program treats as "is pinned". The fields hold the details of who pinned the message and when.

The trouble is that no code in the class ties these together. The constructor ignores the pinned fields completely. According to its own comment, update overwrites every field except id and the three pinned fields. But type is one of the fields it overwrites, so the TYPE_PINNED bit gets replaced by whatever the incoming type holds.

Here is a concrete case. Say an object has type 0x84 (pinned text), pinnedTenantId 3, pinnedUserId 7 and pinnedTime 1000. We call update with a message of type 0x04. Afterwards type is 0x04 and the object no longer counts as pinned, yet the fields still read 3, 7 and 1000. Now take the reverse: an unpinned object with all-zero fields is updated from a message of type 0x84 whose pin details are 5, 9 and 2000. The bit becomes set, but the fields stay 0, 0 and 0. In both cases the bit and the details contradict each other. Every caller that wants to pin or unpin by hand has to remember to touch four things.

I want the class to own these transitions. A pin method takes tenant, user and time. It ORs TYPE_PINNED into type and stores the three values, leaving every other bit of type alone. An unpin method clears only that bit with an AND of its complement and resets the three fields to zero. That gives unpinned messages a clear "no details" value. An isPinned query just tests the bit, the same check the tests already use, so the notion of pinned stays the same. Finally, a method that copies pin state from another ChatObject calls pin with the other object's details if it is pinned, and unpin otherwise.

I considered changing update itself so it carries the pinned fields along. That would change what existing callers get: the comment promises those fields keep their values, and the list builders probably depend on that when they merge entries. Adding a separate copy step keeps update exactly as it is. A caller that wants the full pin state carried over can call it right after update. Back in the second example, update followed by the copy leaves type 0x84 with fields 5, 9 and 2000, which agree.

Another option is a general setter for arbitrary type bits. That would not help with the real issue, which is that one bit belongs together with three fields. Pin and unpin name that pairing directly, so I keep the change to that one concern.

Edge cases. Pinning a message that is already pinned simply overwrites the details, which fits re-pinning by someone else. Unpinning a message that is not pinned is harmless: clearing a clear bit and zeroing zero fields changes nothing. In the first example, unpin turns 0x84 into 0x04 and sets the fields to 0, 0 and 0. The other bits, like TYPE_TEXT here or TYPE_DIRECTION on own messages, are left untouched. The copy method takes a non-null argument, the same as update(ChatObject) does today. When an object is copied from itself, isPinned is read before anything is written and pin rewrites the same values, so nothing changes. clone already copies all primitive fields, so a clone keeps both halves of the pin state without any extra work.

The comments have to follow the code. The class header gets a sentence saying pin state is kept with these helpers. The TYPE_PINNED constant gets a note that it travels with the pinned fields. The pinned fields get a short comment pointing at pin and unpin. The comment on update needs to say what it actually does with the bit: type is overwritten, so the bit follows the incoming message while the details stay, and the copy method is how to take the pin state over as a whole. Nothing that callers use today changes. Every existing field, constructor and method keeps its signature and behaviour, so the builders, the fragment, the adapter and the test keep compiling and getting the same values.

A test should pin down several things. After pin(3, 7, 1000) on a 0x04 message, type is 0x84, the fields are 3, 7 and 1000, and isPinned is true. After unpin, type is back to 0x04, the fields are zero and isPinned is false. A message with TYPE_DIRECTION set keeps that bit through both calls. After update from a pinned source followed by the copy step, the target's fields match the source. After the same sequence from an unpinned source, the target is fully unpinned.

@@ -2,7 +2,8 @@
  * Mutable record for one chat message, built by the builders in this package from one or more
  * engine entries. The type field is a bit set made from the TYPE_ constants, so one object can be
  * both voice and text at once. The id identifies the message, while the other fields can be
- * overwritten by update or copied by clone.
+ * overwritten by update or copied by clone. Pin state (the TYPE_PINNED bit together with the three
+ * pinned fields) is changed as a whole by pin, unpin and copyPin, so the bit and the details agree.
  */
 package com.prisatra.aldio2.base;
 
@@ -20,6 +21,10 @@
     public static final int TYPE_ONLOAD_DATA = 0x10;
     public static final int TYPE_TRANSLATION = 0x20;
     public static final int TYPE_HIDDEN = 0x40;
+    /**
+     * Marks a pinned message. Set and cleared together with pinnedTenantId, pinnedUserId and
+     * pinnedTime by pin and unpin; isPinned tests this bit.
+     */
     public static final int TYPE_PINNED = 0x80;
     public static final int TYPE_CHAT_TEXT = 0x100;
     /**
@@ -40,6 +45,7 @@
     public boolean tranlated;
     public boolean isReady;
     public boolean hidden;
+    /** Pin details, set by pin and reset to zero by unpin. */
     public int pinnedTenantId;
     public int pinnedUserId;
     public long pinnedTime;
@@ -63,7 +69,8 @@
 
     /**
      * Overwrites every field except id and the three pinned fields, which keep their current
-     * values.
+     * values. Because type is overwritten as well, the TYPE_PINNED bit follows the new type while
+     * the pinned fields stay; call copyPin afterwards to take over another message's pin state.
      */
     public void update(String displayName, Date startTime, int duration, int type,
                       String text, String traslatedText, String path, boolean tranlated, boolean isReady, int startDays, boolean hidden) {
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Marks this message as pinned by the given tenant and user at the given time. Sets
+     * TYPE_PINNED in type and stores the three pinned fields; other bits of type are kept.
+     */
+    public void pin(int tenantId, int userId, long time) {
+        this.type |= TYPE_PINNED;
+        this.pinnedTenantId = tenantId;
+        this.pinnedUserId = userId;
+        this.pinnedTime = time;
+    }
+
+    /**
+     * Clears TYPE_PINNED from type and resets the three pinned fields to zero; other bits of type
+     * are kept.
+     */
+    public void unpin() {
+        this.type &= ~TYPE_PINNED;
+        this.pinnedTenantId = 0;
+        this.pinnedUserId = 0;
+        this.pinnedTime = 0;
+    }
+
+    public boolean isPinned() {
+        return (type & TYPE_PINNED) != 0;
+    }
+
+    /**
+     * Takes over the pin state of another message: pins with its details if it is pinned,
+     * unpins otherwise. All other fields and the other bits of type are left alone.
+     */
+    public void copyPin(ChatObject chatObject) {
+        if (chatObject.isPinned()) {
+            pin(chatObject.pinnedTenantId, chatObject.pinnedUserId, chatObject.pinnedTime);
+        } else {
+            unpin();
+        }
+    }
+
+    /**
      * Object.clone copies fields one by one, so the copy shares the same Date and String
      * references as the original.
      */
